Most of what we check about the log store sits in one long test: if the group read breaks, we learn nothing about date ranges or clearing. That test is also thin in places. The longitude of a directly logged entry is never compared, the start of a date range is never put to work, and nothing is logged after a clear. Only a single entry is ever sent through LogHelper. We want separate tests for group reads, date reads and clearing, with those gaps covered, and a test that several LogHelper entries stay distinct. Keep every existing check.

The present test for the store does four jobs in sequence. It records a trace, a warning and an error, reads the Trip group, reads a single day, and then clears everything. JUnit stops a test at its first failed assertion, so a wrong order in the group read hides whatever the date read and the clear would have said. The name covers reading by date and by group but does not mention clearing at all.

The simplest route is to append more assertions to that same method, and I reject it because each addition makes the masking worse. The three entries are a good fixture, though: two share a group, two share a day, and all three have different levels. I keep them exactly as they are and move the recording into a helper, so that each test starts from the same known contents. The helper also keeps the assertion that three entries have arrived, which means no test goes on to query a store that is only partly filled.

The base day has to be reachable from both the helper and the tests, so it becomes a property. I write it as a getter, like `app` just above it, and not as an initialised field. The present code only builds its DateTime after `SLog.init(app)` has run. The date library on Android may need setting up first, and I do not know whether initialising the log is what does that. With a getter, nothing is constructed while the test class itself is being instantiated, and the helper still touches the day only after the init call.

The helper uses `runBlocking`. The recording calls run inside a coroutine scope today, and keeping them in one means I need not assume whether any of them suspends. Calling a blocking helper from a test that is itself in `runBlocking` is nothing new either, since the present test already calls `awaitAll` from inside such a block.

In the group test, the first gap is the longitude. The trace is logged at 55.6 and 12.5, but only `trips[1].lat` is compared with 55.6. If the store wrote the latitude into both columns, the present lines would still pass. With `trips[1].lon` compared with 12.5, the same mistake gives 55.6 and fails. The LogHelper test does compare a longitude, but that entry takes a longer path, and a failure there would not say which side is at fault.

I also want the other group and an unused one. Reading Beacons must give just "beacon lost", and reading Fuel, which nothing logs to, must give an empty list. The Trip read already shows that some filtering happens; these two show that it follows the argument and that a group without entries is an ordinary empty answer.

The date range has a subtler gap. The present query runs from the base day to one day later and expects "beacon lost" and "trip started". The only entry it excludes is the error three days on, and the upper bound alone excludes it. No recorded entry lies before the base day. An implementation that ignored the start date entirely would therefore return the same two entries and pass.

Asking for the range from two days to four days after the base day closes that. The right answer is only "trip not sent". With the start ignored, all three entries lie before the end, so the list would hold three texts and the comparison would fail. I add a range wholly before the base day as well, which must be empty and which catches an ignored end date. I stay away from entries lying exactly on a bound: whether the bounds are inclusive cannot be told from these tests, and I do not want to fix an answer by guesswork.

For clearing, awaiting the deletion and then counting zero entries stays as it is. What is missing is that the store remains usable. I log one warning after the clear and expect the complete list to be exactly "beacon found". Comparing the whole list matters here, because it also fails if any of the three earlier entries reappears. The wait is for one entry, which is enough since the store has just been confirmed empty.

On the LogHelper side, the present test mixes connecting to the service with checking one entry. A second test needs the same connection, so the setup, including the manifest assertion, becomes a helper that returns the connected LogHelper. It idles the main looper before returning, so a test receives a helper whose connection callback has had its chance to run. The existing test keeps its name and all its assertions.

The new test sends two entries before letting the looper run, with different groups, texts, dates and locations. If the sending side reused one message or bundle for both, a single entry could never expose it, whereas here the second entry's values would probably show up twice. I sort the result by date in the test because I am only sure of newest-first order for the group and date reads, and should not make the full read promise an order by accident. The second location has a negative latitude, -33.9, so a lost sign is noticed too. Comparing whole lists also catches a missing or extra entry among those read.

No production code changes and no new import is needed, because everything involved is already used in this test class. One visible effect is that the old combined test name disappears in favour of three narrower ones, so anyone running it by name has to pick one of those. The cost is that the three entries are recorded three times instead of once, which I accept in return for failures that point to one behaviour. If one of the new checks does fail on its first run, the query or the service handling it is the first place to look, since each expectation follows from the entries the test itself records.

@@ -35,6 +35,9 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The day the recorded entries are placed around; a getter, so it is not built before a test runs.
+    private val day get() = DateTime(2026, 3, 2, 0, 0)
+
     @Before
     fun resetDatabase() {
         // Drops the cached database so a new instance is opened for this test's application.
@@ -54,14 +57,18 @@
         events
     }
 
-    @Test
-    fun recordsEntriesAndReadsThemBackByDateAndByGroup() = runBlocking {
+    // Records two entries on the day itself and one three days later, and waits for all of them.
+    private fun recordThreeEntries() = runBlocking {
         SLog.init(app)
-        val day = DateTime(2026, 3, 2, 0, 0)
         SLog.t(day.plusHours(8), "Trip", "trip started", 55.6, 12.5)
         SLog.w(day.plusHours(9), "Beacons", "beacon lost", 0.0, 0.0)
         SLog.e(day.plusDays(3), "Trip", "trip not sent", 0.0, 0.0)
         assertEquals(3, awaitAll(3).size)
+    }
+
+    @Test
+    fun readsBackOneGroupNewestFirst() = runBlocking {
+        recordThreeEntries()
 
         // Entries come back newest first, so the error dated three days later precedes the 8
         // o'clock trace.
@@ -69,6 +76,16 @@
         assertEquals(listOf("trip not sent", "trip started"), trips.map { it.text })
         assertEquals(SLEvent.Type.ERROR, trips[0].type)
         assertEquals(55.6, trips[1].lat, 0.0)
+        assertEquals(12.5, trips[1].lon, 0.0)
+
+        assertEquals(listOf("beacon lost"), SLog.getByGroup("Beacons").map { it.text })
+        // Nothing is logged to this group.
+        assertEquals(0, SLog.getByGroup("Fuel").size)
+    }
+
+    @Test
+    fun readsBackOneDateRangeNewestFirst() = runBlocking {
+        recordThreeEntries()
 
         // The range spans only that day, which leaves out the error three days later; the order is
         // again newest first.
@@ -76,13 +93,29 @@
         assertEquals(listOf("beacon lost", "trip started"), thatDay.map { it.text })
         assertEquals(SLEvent.Type.WARN, thatDay[0].type)
 
+        // This range starts after that day, so only its start keeps the two earlier entries out.
+        val later = SLog.getByDates(day.plusDays(2), day.plusDays(4))
+        assertEquals(listOf("trip not sent"), later.map { it.text })
+
+        // Every entry is dated after the end of this range.
+        assertEquals(0, SLog.getByDates(day.minusDays(2), day.minusDays(1)).size)
+    }
+
+    @Test
+    fun clearsAllEntriesAndKeepsRecording() = runBlocking {
+        recordThreeEntries()
+
         // Awaiting clear makes sure the deletion has finished before the count is read.
         SLog.clear().await()
         assertEquals(0, SLog.getAll().size)
+
+        // A cleared store still takes entries, and the old ones stay gone.
+        SLog.w(day.plusDays(1), "Beacons", "beacon found", 0.0, 0.0)
+        assertEquals(listOf("beacon found"), awaitAll(1).map { it.text })
     }
 
-    @Test
-    fun logHelperSendsEntryToLogFrameworkServiceWhichStoresIt() {
+    // Returns a LogHelper that is connected to the real LogFrameworkService.
+    private fun boundLogHelper(): LogHelper {
         val intent = Intent().setClassName(app.packageName, LogFrameworkService::class.java.name)
         // Fails with this message unless the manifest declares the service.
         assertNotNull("the service is in the manifest", app.packageManager.resolveService(intent, 0))
@@ -96,6 +129,12 @@
         logHelper.bindLogFramework()
         // Lets the posted connection callback run so LogHelper holds the binder before sending.
         shadowOf(Looper.getMainLooper()).idle()
+        return logHelper
+    }
+
+    @Test
+    fun logHelperSendsEntryToLogFrameworkServiceWhichStoresIt() {
+        val logHelper = boundLogHelper()
         val location = Location("gps").apply { latitude = 48.1; longitude = 11.5 }
         val date = Date(1_700_000_000_000)
         logHelper.sendLogEntry("DistractedDriving", "phone in use", date, location)
@@ -110,4 +149,21 @@
         assertEquals(48.1, event.lat, 0.0)
         assertEquals(11.5, event.lon, 0.0)
     }
+
+    @Test
+    fun logHelperKeepsSeveralEntriesApart() {
+        val logHelper = boundLogHelper()
+        val first = Location("gps").apply { latitude = 48.1; longitude = 11.5 }
+        val second = Location("gps").apply { latitude = -33.9; longitude = 18.4 }
+        logHelper.sendLogEntry("DistractedDriving", "phone in use", Date(1_700_000_000_000), first)
+        logHelper.sendLogEntry("Trip", "trip started", Date(1_700_000_060_000), second)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // Sorted here so the test does not depend on the order of the full read.
+        val events = awaitAll(2).sortedBy { it.date.millis }
+        assertEquals(listOf("DistractedDriving", "Trip"), events.map { it.group })
+        assertEquals(listOf("phone in use", "trip started"), events.map { it.text })
+        assertEquals(listOf(48.1, -33.9), events.map { it.lat })
+        assertEquals(listOf(11.5, 18.4), events.map { it.lon })
+    }
 }
